Printed tuples are hard to match to the code. A Tuple2 or Tuple3 shows its values under the labels a, b and c, while the values themselves are called first, second and third, so anyone reading a log line has to translate. The text form should use the real names for both tuple types, and the documentation of each type should show what that text looks like. The same naming should hold inside the code, where letters and numbered placeholders still stand for the three positions. Equality, hash values and copy results must stay as they are.

The fields of both tuples are called first, second and third, but toString prints them as a, b and c. A Tuple2 holding 1 and the string x comes out as Tuple2(a=1, b=x). Each toString even carries a comment explaining that the letters stand for the fields, which is a good sign that the labels do not explain themselves. That comment helps someone reading the source and does nothing for someone reading a log or a failed assertion, which is where the text actually gets seen.

The letters probably come from the type parameters A, B and C. Those are fine as type parameters, and I leave them alone. As labels for values they are a second vocabulary for the same positions, and it spreads: the locals in hashCode are hashA, hashB and hashC, and copyWithDefaults on Tuple3 takes object, object2 and object3 although the comment above it already speaks of taking second from the argument. I want one set of names throughout, and the field names are the obvious choice.

The alternative is to go the other way and rename the fields to match the printed letters. That would make the code less clear and would set the fields against the parameters of copy, which already use the positional words. Dropping the labels altogether and printing Tuple2(1, x) is shorter, but it loses the hint about which value is which when a value is long or itself contains commas. Keeping the labelled shape and correcting the words is the smallest step that solves the reading problem.

With the new labels, the pair of 1 and x prints as Tuple2(first=1, second=x). A triple of 1, null and x prints today as Tuple3(a=1, b=null, c=x) and will print as Tuple3(first=1, second=null, third=x). Null needs no special handling, because string concatenation already writes it as the word null. The type name, the parentheses, the separators and the order of the values all stay put.

This is a visible change of output, so anything that compares or parses the printed text would notice it. The app builds these tuples in state.map calls from the current property values, and for the triple it follows with distinctUntilChanged, which goes by equality and not by text. Whether some test or log filter elsewhere looks for a= still has to be checked with a quick search. The text was never a safe format to parse, since a value can contain a comma and an equals sign itself, so I say in the class comments that it is meant for logs and debugging.

In hashCode only the local names move. The null check, the factor 31 and the order of folding are the same, so field hashes of 1 and 2 still give 33, and 1, 2 and 3 still give 1026, just as the comments there state. Collections keyed by tuples see no difference.

For copyWithDefaults on Tuple3 I rename the three value parameters and put each choice on its own line, because the single long line hides which bit belongs to which position. The signature keeps its types and order, so positional calls bind as before. Take a tuple of 1, 2, 3 with arguments 7, 8, 9 and mask 5: bits 1 and 4 keep the first and third values, and the result holds 1, 8, 3 both before and after. Only its printed form differs, from Tuple3(a=1, b=8, c=3) to Tuple3(first=1, second=8, third=3).

A test should pin the exact text for one pair and one triple, with a null in one of them, since the labels are now a documented promise. It is also worth asserting the hash results 33 and 1026 and the mask 5 copy, so that the renaming is shown to leave behaviour alone.

@@ -11,6 +11,11 @@
 
 public final class Tuples {
 
+    /**
+     * Two values held by position. The text form labels each value with its field name, so a
+     * tuple of 1 and "x" prints as {@code Tuple2(first=1, second=x)}. That text is meant for
+     * logs and debugging; code should read the values through the accessors.
+     */
     public static final class Tuple2<A, B> {
         private final A first;
         private final B second;
@@ -67,18 +72,23 @@
         @Override
         public int hashCode() {
             // Null fields hash as 0. With field hashes 1 and 2 the result is 1*31+2 = 33.
-            int hashA = this.first == null ? 0 : this.first.hashCode();
-            int hashB = this.second == null ? 0 : this.second.hashCode();
-            return hashA * 31 + hashB;
+            int hashFirst = this.first == null ? 0 : this.first.hashCode();
+            int hashSecond = this.second == null ? 0 : this.second.hashCode();
+            return hashFirst * 31 + hashSecond;
         }
 
         @Override
         public String toString() {
-            // The labels a and b stand for the first and second fields.
-            return "Tuple2(a=" + this.first + ", b=" + this.second + ")";
+            // Each label is the name of the field it precedes.
+            return "Tuple2(first=" + this.first + ", second=" + this.second + ")";
         }
     }
 
+    /**
+     * Three values held by position. The text form labels each value with its field name, so a
+     * tuple of 1, null and "x" prints as {@code Tuple3(first=1, second=null, third=x)}. That
+     * text is meant for logs and debugging; code should read the values through the accessors.
+     */
     public static final class Tuple3<A, B, C> {
         private final A first;
         private final B second;
@@ -106,8 +116,11 @@
          * Same mask rule with a third bit, where 4 keeps third. Mask 5 keeps first and third and
          * takes second from the argument.
          */
-        public static Tuple3 copyWithDefaults(Tuple3 tuple, Object object, Object object2, Object object3, int mask, Object marker) {
-            return tuple.copy((mask & 1) != 0 ? tuple.first : object, (mask & 2) != 0 ? tuple.second : object2, (mask & 4) != 0 ? tuple.third : object3);
+        public static Tuple3 copyWithDefaults(Tuple3 tuple, Object first, Object second, Object third, int mask, Object marker) {
+            return tuple.copy(
+                    (mask & 1) != 0 ? tuple.first : first,
+                    (mask & 2) != 0 ? tuple.second : second,
+                    (mask & 4) != 0 ? tuple.third : third);
         }
 
         public final Tuple3<A, B, C> copy(A first, B second, C third) {
@@ -149,16 +162,16 @@
         public int hashCode() {
             // Fields fold from left to right with factor 31. Hashes 1, 2 and 3 give (1*31+2)*31+3
             // = 1026.
-            int hashA = this.first == null ? 0 : this.first.hashCode();
-            int hashB = this.second == null ? 0 : this.second.hashCode();
-            int hashC = this.third == null ? 0 : this.third.hashCode();
-            return (hashA * 31 + hashB) * 31 + hashC;
+            int hashFirst = this.first == null ? 0 : this.first.hashCode();
+            int hashSecond = this.second == null ? 0 : this.second.hashCode();
+            int hashThird = this.third == null ? 0 : this.third.hashCode();
+            return (hashFirst * 31 + hashSecond) * 31 + hashThird;
         }
 
         @Override
         public String toString() {
-            // The labels a, b and c stand for the first, second and third fields.
-            return "Tuple3(a=" + this.first + ", b=" + this.second + ", c=" + this.third + ")";
+            // Each label is the name of the field it precedes.
+            return "Tuple3(first=" + this.first + ", second=" + this.second + ", third=" + this.third + ")";
         }
     }
 }
